When loading a case fails, either because the request errors or because the reply cannot be parsed, the screen shows a message in the empty area and nothing else can be done. The patient details and study grid stay blank until the user leaves and reopens the case. A failed load should be recoverable in place. The failure message should say that tapping retries, and a tap should show the progress indicator again and repeat the same request for the same case. Repeated taps while a request is running must not start parallel requests. A later success should fill the screen as a first load does.

Right now loadData builds a map with case_uuid and type, posts it, and handles two outcomes. In onSuccess2 a parsed CaseDetailsInfo fills the four text views and the study grid. A null parse result writes "数据异常,请稍候再试!" into emptyView and makes it visible. In onError2 the progress view is hidden and responseInfo is written into emptyView the same way. Both failure paths end with a static message. Nothing on the screen reacts to input except the back button and the grid, and the grid is empty after a failure. The only way out is to finish the activity and open the case again.

The request needs nothing new to repeat it. caseUuid and type are fields that the injector fills, so calling loadData a second time sends exactly the same body. The missing pieces are a way for the user to trigger the retry, feedback that the retry is running, and protection against stacking requests.

The empty view is the obvious trigger. It is already the element that shows the failure, and it takes up the space where the content would be. The activity already implements View.OnClickListener and dispatches on view.getId() in onClick. So I register emptyView with the same listener in initViews and add a case for R.id.empty_view. This matches how img_back is handled, so I don't need an anonymous listener or a separate button that the layout would have to grow.

Both failure paths should behave the same way, so I fold them into one private helper, showFailure. It sets the text, makes emptyView visible and marks that a retry is allowed. The text is the original message followed by a line break and a short "点击重试" hint, so the user learns that the area can be tapped. The original message stays first, so the data-error text and the server or network message read as before, with the hint below them. responseInfo could be null. Today setText(null) just shows an empty view, but concatenation would show the word "null", so a null message gives only the hint.

The retry itself goes in a second helper, reload. It hides emptyView, shows progressView and calls loadData. I keep the visibility changes out of loadData on purpose. loadData is a protected override that the base class probably calls once during creation, after initViews. I don't want to change what the very first load does to the progress and empty views, since the layout probably already shows the progress view at that point. Only the user-triggered path needs to reset the screen.

Two boolean fields carry the state. loading is set at the start of loadData and cleared first thing in both onSuccess2 and onError2. reload returns early while it is true, so a fast double tap sends one request, not two. That also keeps the inherited cancelable field pointing at the request that is actually running, not one that was overwritten. canRetry is set only by showFailure and cleared when loadData starts. Because of it, a tap on the empty view does nothing unless a failure is actually being offered for retry. The empty view might be shown by the layout or by other code for reasons other than failure, and a stray tap there should not re-post.

On success after a retry, emptyView has already been hidden by reload, so the screen ends up as on a clean first load. The text views get the new values, and the image strip follows the existing rule: gone when info.study_id is empty, visible with the list refreshed otherwise. The existing studies.clear() before addAll already prevents duplicates on a repeated load, and this retry now makes that comment's scenario real. The comment saying the progress view is hidden on every path stays true: the success path still hides it after the branch, and onError2 still hides it before showing the failure.

Take a failure as an example. Suppose the post fails and onError2 receives the text "网络连接失败". Today emptyView shows "网络连接失败", the progress view is gone, and tapping does nothing. With the change, emptyView shows "网络连接失败" on the first line and "点击重试" on the second, canRetry is true and loading is false. One tap hides the empty view, shows the progress view and posts case_uuid and type again. A second tap before the reply arrives hits the loading guard and is ignored.

A second example is an unparsable reply, where fromJsonResult returns null. Today the user sees "数据异常,请稍候再试!" and is stuck. Now the same text appears with the hint line under it, and a tap repeats the request. If the retry parses, the gender, age, diagnosis and presentation views fill in, and the grid shows the studies.

I considered retrying automatically a few times before showing the failure. It would hide transient errors, but it also hides the error from the user and adds timing decisions the file has no basis for. A manual tap is simpler, and the user stays in control. I also considered putting the retry on a toolbar item, but this screen's header holds only the back button and the title, and the empty view is where the user is already looking.

Nothing that callers rely on changes. The four public fields, the route path, getLayoutId, getUmengName and the back button behave as before. openStudy is untouched, so the intents to ImgPlayActivity and CaseImgActivity carry the same extras. A started activity in a test still reaches the same state after a successful first load. The only visible difference is in failure states, which now carry the hint and react to taps.

A test should pin down several things. After an error callback, the empty view's text ends with the hint, and the original message is on the first line. A click on the empty view in that state makes the progress view visible and the empty view gone, and it issues exactly one more request even if the click is repeated before the callback. A click on the empty view when no failure has happened does nothing. A success after a retry leaves the empty view hidden and the grid populated.

@@ -45,6 +45,15 @@
     private TextView caseNameView, expressionView, genderView, ageView, titleView, emptyView;
     private LinearLayout progressView, imageScrollLayout;
     private MyGridView gridView;
+    /** Second line shown under a failure message, telling the user the empty view can be tapped. */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not start
+     * parallel requests.
+     */
+    private boolean loading;
+    /** True only while the empty view shows a failure that a tap may retry. */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,8 @@
         titleView.setText(title);
         progressView = findTypedView(R.id.progress);
         emptyView = findTypedView(R.id.empty_view);
+        // A tap on the empty view retries the request after a failure.
+        emptyView.setOnClickListener(this);
         genderView = findTypedView(R.id.tv_gender);
         ageView = findTypedView(R.id.tv_age);
         caseNameView = findTypedView(R.id.tv_case_name);
@@ -104,6 +115,9 @@
     @Override
     protected void loadData() {
         // Sends case_uuid and type; the returned handle goes into the inherited cancelable field.
+        // The request counts as in flight until one of the callbacks runs.
+        loading = true;
+        canRetry = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("case_uuid", caseUuid);
         map.put("type", type);
@@ -111,6 +125,7 @@
 
             @Override
             public void onSuccess2(String json) {
+                loading = false;
                 CaseDetailsInfo info = JsonUtil.fromJsonResult(json, CaseDetailsInfo.class);
                 if (info != null) {
                     genderView.setText(info.patient_gender_cn);
@@ -129,22 +144,46 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An unparsable reply shows a data-error message in the empty view. The
-                    // progress view is hidden on every path.
-                    emptyView.setText("数据异常,请稍候再试!");
-                    emptyView.setVisibility(View.VISIBLE);
+                    // An unparsable reply shows a data-error message in the empty view, with the
+                    // retry hint. The progress view is hidden on every path.
+                    showFailure("数据异常,请稍候再试!");
                 }
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError2(String responseInfo) {
-                // On error, the message passed to the callback is shown in the empty view.
+                // On error, the message passed to the callback is shown in the empty view, with
+                // the retry hint.
+                loading = false;
                 progressView.setVisibility(View.GONE);
-                emptyView.setText(responseInfo);
-                emptyView.setVisibility(View.VISIBLE);
+                showFailure(responseInfo);
             }
         });
+    }
+
+    /**
+     * Shows the message in the empty view followed by the retry hint on its own line, and lets a
+     * tap on the empty view repeat the request. A null message shows only the hint.
+     */
+    private void showFailure(String message) {
+        emptyView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
+     * Repeats the request for the same case after a failure: hides the empty view, shows the
+     * progress view and calls loadData again. Does nothing while a request is in flight or when
+     * no failure is being shown.
+     */
+    private void reload() {
+        if (loading || !canRetry) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -158,6 +197,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.empty_view:
+                reload();
+                break;
             default:
                 break;
         }
